The replay ECG view draws only the big squares of the grid, as single hairlines in one colour. A saved trace cannot be read the way it would be on ECG paper: there are no small squares to count intervals or amplitudes, and the big-square lines look no different from any finer division would. The replay view should draw proper ECG paper. Each big square should be split five by five into lighter, thinner small squares, with the big-square lines drawn bolder on top. The live view, which has its grid turned off, must look exactly as it does now.

Today onDraw draws the grid itself when mGrid is set. It runs two loops, one over mWCounter for the vertical lines and one over mHCounter for the horizontal ones. Every line uses mGridPaint, which is a plain Paint with only a pink colour and the default stroke width, so every line is a hairline. The trace is then drawn over that grid as a single Path. The result is a coarse lattice of big squares and nothing else, which is too little for reading a rhythm strip.

The units in the view already match ECG paper if the grid is finer. The width always holds SAMPLES_PER_WIDTH samples, which is 600, and vertically one big square is UNITS_PER_SQUARE, 128 sample units, from the centre line. The replay screen calls setWhCounters(20, 8, 1), so one big square spans 600 / 20 = 30 samples, or 0.2 s at 150 samples a second. That is the standard big square. Splitting it five ways gives 6 samples, or 0.04 s, which is the standard small square, and 128 / 5 = 25.6 sample units vertically. So what is missing is only the drawing of the small squares, not a change of scale. The number of subdivisions is fixed by the paper convention. It belongs in a constant beside the other two scale constants and not in a new setter argument, because setWhCounters is called from elsewhere with three ints and should keep that shape.

I will move the grid drawing out of onDraw into its own private method, because it grows from two loops to four. onDraw then keeps only the mGrid check and the wave. The method first draws the minor lines with a new, lighter and thinner paint. It then draws the big-square lines with mGridPaint over them, so the bold lines are never covered where the two sets meet. The minor loops run over mWCounter * 5 columns and mHCounter * 5 rows, and they skip every index divisible by five. Those positions are the big lines, which the later loops draw anyway. Skipping them avoids drawing each big line twice, and it avoids a faint doubled edge where the minor position, computed as i * w / columns, differs from k * w / mWCounter by a float rounding step.

I considered deriving the small squares from the big ones on the fly by drawing four extra lines inside each big cell. Looping over the whole minor index range is simpler. It also keeps the position formula the same shape as the existing one, proportional to the full width or height, so the small squares stay evenly spread even when w / mWCounter is not a whole number of pixels. Another option is to build float arrays and use drawLines. That would batch the calls, but the existing code draws line by line with drawLine, and at these counts a handful of dozen calls per frame is not a concern.

The bolder big lines need a stroke width on mGridPaint. I will set it to 2f, the same as the wave stroke. The minor paint gets 1f and a paler pink in the same family as the existing grid colour, so the page reads as one sheet of paper and not as two competing grids. This changes how the existing big lines look in the replay view, and that is intended: the task asks for big lines that stand out. The live view passes 0 for grid, so mGrid is false and neither paint is used there. Its look is unchanged.

For an example, take the replay settings of 20 by 8 on a view 1000 px wide and 400 px high. Now the code draws 21 vertical and 9 horizontal hairlines, 50 px apart in both directions. After the change the columns count is 100 and the rows count is 40. Minor verticals fall every 10 px, 80 of them after skipping the 21 big positions (indices 0, 5, …, 100). Minor horizontals fall every 10 px, 32 of them. The same 21 and 9 big lines are then drawn at 2 px. A QRS spike of 128 units still rises exactly one big square, 50 px, and now crosses five small squares.

Edge cases mostly follow from what exists. setWhCounters already clamps both counters to at least 1, so the minor counts are at least 5 and the divisions never divide by zero. A view with zero width or height just draws lines of zero length, as it does now. Big squares that are not square, because w / mWCounter differs from h / mHCounter, give small rectangles that are not square either. That is consistent with the big squares and not something this change tries to correct. The wave drawing, its clamping to the view and the 600-sample scale are left as they are.

The class Javadoc says the trace is drawn over a grid of wCounter x hCounter big squares. That becomes incomplete, so I will extend it to mention the five-by-five small squares and that the grid appears only when it is enabled. The new method gets a short comment on the drawing order, since the order is the one non-obvious choice in it.

A test with a mocked or recording Canvas should pin down the counts. For 20 by 8 with the grid on, it should see 80 + 32 minor lines with the minor paint and 21 + 9 big lines with the grid paint, and the big lines should come last. With grid 0 no line should be drawn at all, only the path. It should also check that a minor line never lands on a big-line position.

@@ -12,16 +12,20 @@
 
 /**
  * ECG wave view. The samples last given to addDataByPC80B (PC-80B values, centred on 0) are drawn as
- * one line from the left edge, 600 samples to the width, over a grid of wCounter x hCounter big
- * squares.
+ * one line from the left edge, 600 samples to the width. When the grid is on it is drawn as ECG paper:
+ * wCounter x hCounter big squares in bold lines, each split five by five into small squares in lighter,
+ * thinner lines.
  */
 public class DrawView extends View {
     /** Samples that fill the width: four seconds at the PC-80B's 150 samples a second. */
     private static final int SAMPLES_PER_WIDTH = 600;
     /** Sample units per big square up or down from the centre line. */
     private static final float UNITS_PER_SQUARE = 128f;
+    /** Small squares along each side of a big square, as on ECG paper. */
+    private static final int SMALL_PER_BIG = 5;
 
     private final Paint mGridPaint = new Paint();
+    private final Paint mMinorGridPaint = new Paint();
     private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mWCounter = 15;
     private int mHCounter = 8;
@@ -35,6 +39,9 @@
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGridPaint.setColor(Color.rgb(0xF8, 0xBB, 0xD0));
+        mGridPaint.setStrokeWidth(2f);
+        mMinorGridPaint.setColor(Color.rgb(0xFC, 0xE4, 0xEC));
+        mMinorGridPaint.setStrokeWidth(1f);
         mWavePaint.setColor(Color.rgb(0x21, 0x21, 0x21));
         mWavePaint.setStyle(Paint.Style.STROKE);
         mWavePaint.setStrokeWidth(2f);
@@ -66,12 +73,7 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight();
         if (mGrid) {
-            for (int i = 0; i <= mWCounter; i++) {
-                canvas.drawLine(i * w / mWCounter, 0, i * w / mWCounter, h, mGridPaint);
-            }
-            for (int i = 0; i <= mHCounter; i++) {
-                canvas.drawLine(0, i * h / mHCounter, w, i * h / mHCounter, mGridPaint);
-            }
+            drawGrid(canvas, w, h);
         }
         float[] samples = mSamples;
         if (samples.length == 0) return;
@@ -85,4 +87,31 @@
         }
         canvas.drawPath(wave, mWavePaint);
     }
+
+    /**
+     * Draws the paper: the small-square lines first, skipping the places of the big lines, then the
+     * big-square lines over them so they are never hidden where the two meet.
+     */
+    private void drawGrid(Canvas canvas, float w, float h) {
+        int columns = mWCounter * SMALL_PER_BIG;
+        int rows = mHCounter * SMALL_PER_BIG;
+        for (int i = 0; i <= columns; i++) {
+            if (i % SMALL_PER_BIG == 0) continue;
+            float x = i * w / columns;
+            canvas.drawLine(x, 0, x, h, mMinorGridPaint);
+        }
+        for (int i = 0; i <= rows; i++) {
+            if (i % SMALL_PER_BIG == 0) continue;
+            float y = i * h / rows;
+            canvas.drawLine(0, y, w, y, mMinorGridPaint);
+        }
+        for (int i = 0; i <= mWCounter; i++) {
+            float x = i * w / mWCounter;
+            canvas.drawLine(x, 0, x, h, mGridPaint);
+        }
+        for (int i = 0; i <= mHCounter; i++) {
+            float y = i * h / mHCounter;
+            canvas.drawLine(0, y, w, y, mGridPaint);
+        }
+    }
 }
